The video clip adapter says the same things more than once. The selected and unselected looks of a row are written as two parallel blocks that each set the cover, title colour and background, in a different order and with the same colour lookup spelled out each time. The short constructor also repeats the field setup. This makes it easy to change one look and forget the other. Please tidy the adapter so that each row attribute and each piece of setup is stated once. Rows must look exactly as they do now, and both constructors must stay available.

The awkward part of this adapter is the branch for state 1. It holds two blocks, one for a selected clip and one for an unselected clip, and both touch the same three things: the cover image, the colour of text_name and the background of linear_item_root. The selected block handles the cover first and then the text colour, while the unselected block does those two the other way round. To see that the two looks really mirror each other, I have to match the calls up by hand.

That matters because rows are recycled. A row that last showed a selected clip can be reused for an unselected one, so every attribute set in one block has to be set in the other as well. Today this holds, but only because both blocks happen to be complete. If someone adds a fourth attribute to the selected look alone, it leaks into unselected rows on scrolling, and nothing in the structure warns about it.

I want one method, bindSelection, that takes the selected flag and goes through the attributes one at a time. The cover becomes a single call whose visibility is the negated flag, and the title colour becomes a single call that picks between theme_color_red and the black from the base module. Each attribute is then decided in one place, with both outcomes side by side.

The background cannot collapse in the same way. The selected look goes through setBackGround with a drawable, bg_zme_item_video, while the unselected look goes through setbackGroundColor with a resolved colour, comment_bg. These are different methods on the holder taking different kinds of value. I could pass comment_bg to setBackGround as a resource id, but whether that draws the same depends on how the holder applies it, so I keep a small if and else there. That is an honest difference, not duplication.

The phrase context.getResources().getColor appears three times in those blocks. A small resolveColor method removes the repetition and keeps the lines in bindSelection short enough to read. I stay with the same getColor call and do not move to a newer variant that takes a theme, because this work should not alter which colour comes back.

Two inputs show that the outcome holds. For a bean with state 1 and selected true, the present lines call show on the cover with false, set the red title and set the drawable; the new lines compute !selected as false, pick red and take the drawable branch. For state 1 and selected false, the present lines set black, show the cover with true and set the comment_bg colour; the new ones show the cover with true, then set black, then the same colour. Only the order of cover and title colour swaps there, and since they address different views I expect no visible effect.

The state checks themselves stay where they are. linear_unless is still hidden for state 1 and shown for state 2, and the comment explaining that other states keep what the recycled row last showed is still accurate, because bindSelection is reached only from the state 1 branch. It is tempting to reset the attributes for every state while I am here, but that would change what recycled rows look like, which is a separate decision.

The picture lookup at the top of convert is not duplicated, yet it is a self-contained step: a non-empty picture goes to setImage, anything else gets def_video_live_thumb. Moving it into bindPicture lets convert read as an outline, picture first and then state, at the same level as the selection step. The condition and both calls carry over as they are, so a bean with an empty picture still gets the default thumbnail.

The two-argument constructor passes its layout to super and then fills both fields itself. The constructor taking a layout id probably does the same assignments, so the short one can simply delegate with item_zmeyes_video_show. With the setup in one place I can also make context and dataGlobble final and drop the null initialiser, and the compiler then checks that the remaining constructor sets both. For dataGlobble this backs up its own comment, which says that the same list object is cleared and refilled. ZMEyesVideoShowActivity builds the adapter from its base context and a new ArrayList and later hands result.data to notifyData; both calls compile and behave as they do today.

A test worth having would bind one row view twice, first with a selected and then with an unselected state 1 bean, and check the cover, title colour and background after each step, then repeat in the opposite order. That pins down the recycling behaviour the two blocks now guarantee by hand. A second case should cover an empty picture next to a filled one, and a third should check that the short constructor still inflates the default layout.

@@ -22,20 +22,18 @@
  */
 
 public class ZMEyesVideoShowAdapter extends CommonAdapter<ZMEyesVideoPiceBean> {
-    private Context context;
+    private final Context context;
     /**
      * The list given to the constructor; notifyData clears and refills this same object.
      */
-    private List<ZMEyesVideoPiceBean> dataGlobble = null;
+    private final List<ZMEyesVideoPiceBean> dataGlobble;
 
     /**
      * Uses the default item_zmeyes_video_show layout; the other constructor takes a caller-chosen
      * layout.
      */
     public ZMEyesVideoShowAdapter(Context context, List<ZMEyesVideoPiceBean> data) {
-        super(context, data, R.layout.item_zmeyes_video_show);
-        this.dataGlobble = data;
-        this.context = context;
+        this(context, data, R.layout.item_zmeyes_video_show);
     }
 
     public ZMEyesVideoShowAdapter(Context context, List<ZMEyesVideoPiceBean> data, int layoutId) {
@@ -47,28 +45,13 @@
     @Override
     protected void convert(int position, ViewHolder helper, ZMEyesVideoPiceBean info) {
 
-        GYImageView mImageLogo =  helper.get(R.id.gy_bg_image);
-        if(StringUtil.isNotEmpty(info.getPic())){
-            mImageLogo.setImage(info.getPic());
-        }else {
-            mImageLogo.setImageResource(R.drawable.def_video_live_thumb);
-        }
+        bindPicture(helper, info);
 
         // Cover, text colour and background are set only for state 1, so state 2 and other states
         // keep what the recycled row last showed for them.
         if (info.getState() == 1) {
             helper.hide(R.id.linear_unless);
-            // Selected: cover hidden, red title and the bg_zme_item_video background. Unselected
-            // rows get a black title, a visible cover and a plain comment_bg colour.
-            if (info.isSelected()) {
-                helper.show(R.id.image_video_cover, false);
-                helper.setTextColor(R.id.text_name, context.getResources().getColor(R.color.theme_color_red));
-                helper.setBackGround(R.id.linear_item_root, R.drawable.bg_zme_item_video);
-            } else {
-                helper.setTextColor(R.id.text_name, context.getResources().getColor(com.teldetor.base.R.color.black));
-                helper.show(R.id.image_video_cover, true);
-                helper.setbackGroundColor(R.id.linear_item_root, context.getResources().getColor(R.color.comment_bg));
-            }
+            bindSelection(helper, info.isSelected());
         } else if (info.getState() == 2) {
             helper.show(R.id.linear_unless);
         }
@@ -90,4 +73,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the entry's own picture, or the default video thumbnail when it has none.
+     */
+    private void bindPicture(ViewHolder helper, ZMEyesVideoPiceBean info) {
+        GYImageView mImageLogo = helper.get(R.id.gy_bg_image);
+        if (StringUtil.isNotEmpty(info.getPic())) {
+            mImageLogo.setImage(info.getPic());
+        } else {
+            mImageLogo.setImageResource(R.drawable.def_video_live_thumb);
+        }
+    }
+
+    /**
+     * Selected: cover hidden, red title and the bg_zme_item_video background. Unselected rows get
+     * a black title, a visible cover and a plain comment_bg colour. Every attribute is set for
+     * both cases because rows are recycled.
+     */
+    private void bindSelection(ViewHolder helper, boolean selected) {
+        helper.show(R.id.image_video_cover, !selected);
+        helper.setTextColor(R.id.text_name,
+                resolveColor(selected ? R.color.theme_color_red : com.teldetor.base.R.color.black));
+        if (selected) {
+            helper.setBackGround(R.id.linear_item_root, R.drawable.bg_zme_item_video);
+        } else {
+            helper.setbackGroundColor(R.id.linear_item_root, resolveColor(R.color.comment_bg));
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
